The fire set block is invisible and has no shape, yet once placed it ticks on every game tick with no end of its own. Unless the update procedure happens to take it away, it stays in the world unseen and keeps working for good, and every leftover adds to that load. The block should have a limited life: within about eighty seconds of ticking it should disappear by itself, and that progress should survive a save and reload. Until then it must still run its update every tick, and the placement procedure must still run only once per placed block.

Today the life of this block rests entirely on what the update procedure does. The scheduled-tick handler calls FirestarterUpdateTickProcedure and then queues another tick one game tick ahead, with no condition in between. The header comment says the same: the loop goes on while the block stays. Nothing in the handler counts how long that has been, and nothing in it takes the block away.

For a visible block that would be a small matter, but this one is described as invisible and without a shape, so a leftover is something a player is unlikely to notice. The procedure probably removes or replaces the block in the usual cases; whether it does so in all of them has to be checked there. I want the block to have its own upper limit, so that a case the procedure misses costs a bounded amount of ticking.

The count has to live somewhere that belongs to one placed block. A field on the class is wrong, because one FireSetBlockBlock instance serves every position in every world. A map keyed by position would lose its contents on restart and need cleaning up. A block state property fits: it is saved with the chunk, goes away with the block, and is how the game itself ages things such as fire and crops. I choose an integer property named age, from 0 to 15. The constructor keeps taking no arguments, which matters because BurntModBlocks creates the block with new FireSetBlockBlock().

Writing a new state on every tick would be wasteful, and sixteen ticks would be far too short a life. So the age moves only when the world time is a multiple of 100, while the update procedure still runs on every tick. Sixteen such steps end the block: fifteen to climb from 0 to 15, and one more to remove it. I prefer the world clock to a random chance from the handler's random argument, since chance gives no firm upper limit. The price is that blocks placed close together in time expire on the same tick, which I accept for a plain removal.

Take a block placed at world time 1000. Under the present lines it ticks at 1001, 1002 and so on, and at 2600 it queues 2601 like any other tick. Under the new lines it reaches age 1 at 1100, age 15 at 2500, and is removed at 2600, which is 1600 ticks or 80 seconds. A block placed at 1099 takes its first step one tick later, reaches 15 at 2500 as well, and also goes at 2600, after 1501 ticks or about 75 seconds. Those are the two ends of the range when no tick is held back.

The trap is method_9615. The game calls it when a state is set on the server, even if the old state was the same block with another property value. Without a guard, every step in age would run the placement procedure again, fifteen times over a full life. So the method now returns right after the super call when the old state is already this block. That takes nothing away from present behaviour, because the block has a single state today, and setting an identical state never gets as far as this call.

The order inside the tick matters too. The update procedure runs first and may replace the block, so the blockstate argument can be stale afterwards. I therefore read the position again and do nothing if another block stands there; ageing the old state would put back a block the procedure had just removed. In that case no further tick is queued either. Today a tick is queued regardless and finds a different block, so dropping it changes nothing that matters. The age step uses flags that neither notify clients nor update neighbours, since nothing about the look changes. The final removal is an ordinary one, so clients and neighbours learn of it.

Blocks in existing worlds carry no age, and the game gives a missing property its default, so they load at 0 and expire like new ones. That clears old leftovers as soon as their chunks tick again. Two things outside this class still need a check: that the blockstate definition uses one variant for all states, and that the update procedure never needs more than 75 seconds to finish its work.

A test should place the block just after and just before a multiple of 100 and pin the removal at the sixteenth step in both cases. It should also check that the placement procedure runs exactly once over that life, that the update procedure runs on every tick until removal, that a block swapped out by the procedure is not brought back, and that a saved age is kept on reload.

@@ -2,7 +2,8 @@
  * Invisible block with no shape, which runs a procedure once when added and then ticks itself on
  * every game tick. Being added queues the first tick one tick ahead and then runs the placement
  * procedure. Each scheduled tick runs the update procedure with the current state and queues the
- * next one, so the loop goes on while the block stays.
+ * next one, so the loop goes on while the block stays. The block also ages as it ticks, and once
+ * its lifetime is over it removes itself, which ends the loop.
  */
 package net.belvilia.burnt.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -26,9 +29,29 @@
 
 public class FireSetBlockBlock extends class_2248 {
 
+	private static final int MAX_AGE = 15;
+
+	/**
+	 * Game ticks between two steps in age. With ages 0 to 15 the block lasts at most 1600 ticks,
+	 * or 80 seconds.
+	 */
+	private static final int TICKS_PER_AGE = 100;
+
+	// No redraw (4) and no neighbour shape updates (16); clients are not told either, as the age
+	// has no visible effect.
+	private static final int SILENT_UPDATE = 4 | 16;
+
+	public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+
 	public FireSetBlockBlock() {
 		// Hardness 10 and blast resistance 0, not opaque, and replaceable.
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_44608).method_9629(10f, 0f).method_22488().method_26236((bs, br, bp) -> false).method_51371());
+		this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(AGE);
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -64,6 +87,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A step in age lands here too; only a block that is new to this place starts the loop.
+		if (oldState.method_27852(this)) {
+			return;
+		}
 		// Queues the first tick one tick ahead; the scheduled-tick handler below keeps the loop
 		// running from there.
 		world.method_39279(pos, this, 1);
@@ -73,7 +100,32 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		FirestarterUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		if (!growOlder(world, pos)) {
+			return;
+		}
 		// Reschedule so the block ticks every game tick
 		world.method_39279(pos, this, 1);
 	}
+
+	/**
+	 * Moves the block along its lifetime and removes it at the end. The state is read from the
+	 * world again, since the update procedure may have replaced the block. Returns whether the
+	 * block still stands and needs another tick.
+	 */
+	private boolean growOlder(class_3218 world, class_2338 pos) {
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			return false;
+		}
+		if (world.method_8510() % TICKS_PER_AGE != 0) {
+			return true;
+		}
+		int age = current.method_11654(AGE);
+		if (age >= MAX_AGE) {
+			world.method_8650(pos, false);
+			return false;
+		}
+		world.method_8652(pos, current.method_11657(AGE, age + 1), SILENT_UPDATE);
+		return true;
+	}
 }
